The notification row click handler is a single method of well over a hundred lines in which four notification families (KM promotions, REMIND bill reminders, CSKH wallet events, QUATANG gifts) are handled inside one deeply nested if/else chain. The reminder routing builds the same intent and bundle four times. The CSKH step codes sit in one long negated condition that ends in an empty branch. The two "CORE_APP" system checks repeat each other. This makes the routing hard to read, review and extend. Restructure the handler so that each family is handled on its own, with every routing result left exactly as it is today.

Today onItemClick does everything inline. It takes the notification at the clicked position, parses its raw data with Gson into NotificationRawDataBig, and branches on typeCode. The KM, REMIND and CSKH branches then parse the data field again into their own model, and each branch can start an activity. All of this sits inside one try whose catch ignores every exception. A `return` inside a branch simply ends the click.

The difficulty is in the shape of the code, not in any single result. The KM branch is four levels deep. It builds the same "FROM_PROMOTIONS" intent three times and differs only in the target activity. The REMIND branch creates a new Intent and Bundle with "REMIND_OBJECT" in four nearly identical blocks, only to choose between BillPaymentActivity, EVNActivity and WaterActivity. It also keeps a shared `intent` variable declared at the top of the method and a trailing null check. The CSKH branch is hardest to read. It lists five balance step codes inside a negated compound condition whose true side is an empty block, so the real work happens in the else. The REMIND and QUATANG branches also repeat the same null-safe, case-insensitive comparison of `system` against "CORE_APP".

I want onItemClick to do only the lookup, the parsing of the wrapper and the dispatch on typeCode. Each family gets its own private method, called from inside the existing try. Because the calls stay inside that try, any exception a handler throws still reaches the same empty catch. A malformed payload therefore still does nothing, and the header comment can say so explicitly. A `return` inside a handler now ends only that handler. Nothing follows the dispatch chain in onItemClick, so this has the same effect as the old early returns.

I could have kept everything in one method and only reduced the duplication, for example by collecting the target class into a variable in the REMIND branch. That would fix one branch and leave the nesting and the empty CSKH block. Separate per-family methods fit the way the code is already organised, because three of the families already decode their own model (NotificationRawData, NotificationRemind, NotificationWallet) and none shares anything with the others beyond the fragment.

For KM, the handler reads the step code once and opens PromotionActivity for "QUATANG" immediately. Otherwise it returns early when the end time is empty or not later than now. The old test was `!isEmpty(endTime) && parse(...) > now`, and I negate it to `isEmpty(endTime) || parse(...) <= now`. Short-circuiting still skips parseDate for an empty string, so parsing happens exactly when it did before. NAPTIEN and LIENKET then go through one small helper that builds the intent with getActivity() as context and sets the "FROM_PROMOTIONS" extra. This is the context the KM branch used before. The other branches used getContext() and keep it. A null step code still fails on equalsIgnoreCase and is swallowed, as before. The only difference is that getStepCode() is now called once instead of up to three times. It is a plain getter on the model, so that should be harmless.

The KM handler calls AppUtils.parseDate, and the CSKH handler calls AppUtils.checkPhoneNumber. I do not want to depend on whether either declares a checked exception. Previously the surrounding catch of Exception absorbed anything. So the handlers that decode payloads are declared `throws Exception`, which keeps the code compiling either way and makes it explicit that failures go back to the caller's catch.

For REMIND, the choice of activity moves into a static method that returns a Class or null. The order of the checks is the same: serviceId "1" or "2", then "32" with provider "MBP", a provider beginning with "EVN" after upper-casing, and a non-empty provinceId equal to "WATER". The handler builds the intent and the "REMIND_OBJECT" bundle once with getContext(), and returns when the target is null. The old comment on the null check mentioned only the "32" case. In fact any serviceId other than 1, 2 or 32 also ended there with a null intent, and the new comment states both cases. A null serviceId or serviceProviderId still throws at the same comparison and is swallowed.

For CSKH, the five balance step codes become a static array next to the fragment field, and a small predicate loops over it with equalsIgnoreCase. The old code compared `stepCode.equalsIgnoreCase(literal)` and the new code compares `literal.equalsIgnoreCase(stepCode)`. That comparison is symmetric, so the result does not change. A null stepCode used to fall into the empty block. Now the handler returns as soon as it sees null, which starts nothing, the same as before. The two card step codes open UIV3WalletActivityNewV2 and CashInIntroduceFromNotificationActivity as before. The balance codes still run checkPhoneNumber only for a logged-in user, with a new WalletCallback built from the fragment.

QUATANG keeps its home intent with the same four extras, including STEP_CODE set from typeCode in the payload's own casing. It shares the CORE_APP check with REMIND through one helper that returns `system != null && system.equalsIgnoreCase("CORE_APP")`. This is the exact negation of the old guard.

The `Intent intent = null;` at the top of onItemClick has no purpose once the branches build their own intents, so it goes away. The odd block that fetches NotificationHelper, the activity and the id for unseen notifications is not part of this routing, and I leave it untouched.

Two examples show that the behaviour is unchanged. Take REMIND with system "core_app", serviceId "32" and serviceProviderId "evn_hn". In the current code, upper-casing gives "EVN_HN", which starts with "EVN", so EVNActivity starts with the reminder in the bundle. Under the new code, remindTarget reaches the same check in the same order, returns EVNActivity, and openRemind starts it with the same bundle. With serviceId "5", the old code sets intent to null and returns. The new remindTarget returns null on the "32" check and openRemind returns. Both start nothing.

Now take CSKH with stepCode "RECEIVE_MONEY" and a logged-in session. The old negated condition is false because the code matches "receive_money" case-insensitively, so the else runs checkPhoneNumber. In the new code, the predicate finds "receive_money" in the array and the same call runs. With stepCode "something_else", the old code lands in the empty block and the new code matches no branch. Neither starts anything.

Tests should pin the routing table down per family. For KM, they should cover QUATANG with a past end time (still opens promotions), NAPTIEN with a future end time (cash-in), LIENKET with an empty end time (nothing) and a null step code (nothing, no crash). For REMIND, the tests should cover each serviceId and provider combination and a non-CORE_APP system. For CSKH, they should cover each of the five balance codes in mixed case, both logged in and logged out, plus a null step code. For QUATANG, the test should check that the STEP_CODE extra keeps the payload casing.

@@ -2,8 +2,9 @@
  * Handles a tap on a notification list row. It reads the notification at that position from the
  * fragment's list, parses its raw JSON into a wrapper whose typeCode picks a branch, and starts
  * the matching screen. KM promotions, REMIND bill reminders, CSKH wallet events and QUATANG gifts
- * each decode the wrapper's data field into their own model. Inside the try, any exception is
- * swallowed, so a malformed payload simply does nothing. CSKH balance events do not open a screen
+ * each decode the wrapper's data field into their own model in a handler of their own. Every
+ * handler runs inside the try in onItemClick, where any exception is swallowed, so a malformed
+ * payload simply does nothing. CSKH balance events do not open a screen
  * directly: they run a phone-number check whose result goes to WalletCallback.
  */
 package app.notification.click;
@@ -36,6 +37,12 @@
 import com.google.gson.Gson;
 
 public class NotificationItemClickListener implements AdapterView.OnItemClickListener {
+    // CSKH step codes that concern the wallet balance and lead to the phone-number check.
+    private static final String[] BALANCE_STEP_CODES = {
+            "change_available_balance", "fund_transfer", "cash_in_prepaid_exceed_limit",
+            "receive_money", "cash_in_prepaid_success"
+    };
+
     public final NotificationFragment fragment;
 
     public NotificationItemClickListener(NotificationFragment notificationFragment) {
@@ -44,7 +51,6 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Intent intent = null;
         // A position at or past the end of the list does nothing.
         if (position < this.fragment.notifications.size()) {
             Notification notification = this.fragment.notifications.get(position);
@@ -65,115 +71,144 @@
                     if (notificationRawDataBig == null || notificationRawDataBig.typeCode == null) {
                         return;
                     }
-                    // For KM, the QUATANG step opens promotions whatever the end time is. The
-                    // other steps need a promotion that has not yet expired.
                     if (notificationRawDataBig.typeCode.equalsIgnoreCase("KM")) {
-                        NotificationRawData notificationRawData = new Gson().fromJson(notificationRawDataBig.data, NotificationRawData.class);
-                        if (notificationRawData.data != null) {
-                            if (notificationRawData.data.getStepCode().equalsIgnoreCase("QUATANG")) {
-                                intent = new Intent(this.fragment.getActivity(), PromotionActivity.class);
-                                intent.putExtra("FROM_PROMOTIONS", true);
-                                this.fragment.startActivity(intent);
-                            } else {
-                                String endTime = notificationRawData.endTime;
-                                // endTime is parsed with pattern yyyyMMddHHmmss and compared with
-                                // the current time in milliseconds. An empty or past end time
-                                // starts nothing.
-                                if (!TextUtils.isEmpty(endTime) && AppUtils.parseDate(endTime, "yyyyMMddHHmmss").getTime() > System.currentTimeMillis()) {
-                                    // Only NAPTIEN (cash-in) and LIENKET (bank linking) are
-                                    // routed. Any other step code on a live promotion does
-                                    // nothing.
-                                    if (notificationRawData.data.getStepCode().equalsIgnoreCase("NAPTIEN")) {
-                                        intent = new Intent(this.fragment.getActivity(), CashInActivity.class);
-                                        intent.putExtra("FROM_PROMOTIONS", true);
-                                        this.fragment.startActivity(intent);
-                                    } else if (notificationRawData.data.getStepCode().equalsIgnoreCase("LIENKET")) {
-                                        intent = new Intent(this.fragment.getActivity(), ListBankWalletActivity.class);
-                                        intent.putExtra("FROM_PROMOTIONS", true);
-                                        this.fragment.startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
+                        openPromotion(notificationRawDataBig);
                     } else if (notificationRawDataBig.typeCode.equalsIgnoreCase("REMIND")) {
-                        String system = notificationRawDataBig.system;
-                        // Reminders are handled only when they come from the CORE_APP system,
-                        // compared case-insensitively.
-                        if (system == null || !system.equalsIgnoreCase("CORE_APP")) {
-                            return;
-                        }
-                        NotificationRemind notificationRemind = new Gson().fromJson(notificationRawDataBig.data, NotificationRemind.class);
-                        // Routing is by serviceId. "1" and "2" always go to bill payment. "32" is
-                        // split further by provider. Any other id leaves intent null and returns
-                        // without starting anything.
-                        if (notificationRemind.serviceId.equalsIgnoreCase("1") || notificationRemind.serviceId.equalsIgnoreCase("2")) {
-                            intent = new Intent(this.fragment.getContext(), BillPaymentActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("REMIND_OBJECT", notificationRemind);
-                            intent.putExtras(bundle);
-                        } else if (notificationRemind.serviceId.equalsIgnoreCase("32")) {
-                            if (notificationRemind.serviceProviderId.equalsIgnoreCase("MBP")) {
-                                intent = new Intent(this.fragment.getContext(), BillPaymentActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("REMIND_OBJECT", notificationRemind);
-                                intent.putExtras(bundle);
-                            } else if (notificationRemind.serviceProviderId.toUpperCase().startsWith("EVN")) {
-                                intent = new Intent(this.fragment.getContext(), EVNActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("REMIND_OBJECT", notificationRemind);
-                                intent.putExtras(bundle);
-                            } else if (!TextUtils.isEmpty(notificationRemind.provinceId) && notificationRemind.provinceId.equalsIgnoreCase("WATER")) {
-                                intent = new Intent(this.fragment.getContext(), WaterActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("REMIND_OBJECT", notificationRemind);
-                                intent.putExtras(bundle);
-                            }
-                        } else {
-                            intent = null;
-                        }
-                        // Reached with null when serviceId is "32" but neither provider nor
-                        // province matched any branch.
-                        if (intent == null) {
-                            return;
-                        }
-                        this.fragment.startActivity(intent);
+                        openRemind(notificationRawDataBig);
                     } else if (notificationRawDataBig.typeCode.equalsIgnoreCase("CSKH")) {
-                        NotificationWallet notificationWallet = new Gson().fromJson(notificationRawDataBig.data, NotificationWallet.class);
-                        // The two card step codes open screens directly. A null stepCode fails
-                        // both checks and ends in the empty branch that follows.
-                        if (notificationWallet.stepCode != null && notificationWallet.stepCode.equalsIgnoreCase("change_prepaid_card_type")) {
-                            this.fragment.startActivity(new Intent(this.fragment.getContext(), UIV3WalletActivityNewV2.class));
-                        } else if (notificationWallet.stepCode != null && notificationWallet.stepCode.equalsIgnoreCase("create_prepaid_card_success")) {
-                            Intent introduceIntent = new Intent(this.fragment.getContext(), CashInIntroduceFromNotificationActivity.class);
-                            introduceIntent.putExtra("CALL_FROM_NOTIFICATION_LIST", true);
-                            this.fragment.startActivity(introduceIntent);
-                        } else if (notificationWallet.stepCode == null || (!notificationWallet.stepCode.equalsIgnoreCase("change_available_balance") && !notificationWallet.stepCode.equalsIgnoreCase("fund_transfer") && !notificationWallet.stepCode.equalsIgnoreCase("cash_in_prepaid_exceed_limit") && !notificationWallet.stepCode.equalsIgnoreCase("receive_money") && !notificationWallet.stepCode.equalsIgnoreCase("cash_in_prepaid_success"))) {
-                        } else {
-                            // Reached only for the five balance-related step codes listed above.
-                            // Even then the phone check runs only for a logged-in user.
-                            if (SessionManager.getInstance(this.fragment.getContext()).isLoggedIn()) {
-                                // The check's outcome is delivered to WalletCallback, which acts
-                                // only on an error code.
-                                AppUtils.checkPhoneNumber(SessionManager.getInstance(this.fragment.getContext()).getPhone(), this.fragment.getActivity(), new WalletCallback(this.fragment));
-                            }
-                        }
+                        openWallet(notificationRawDataBig);
                     } else if (notificationRawDataBig.typeCode.equalsIgnoreCase("QUATANG")) {
-                        String system = notificationRawDataBig.system;
-                        if (system == null || !system.equalsIgnoreCase("CORE_APP")) {
-                            return;
-                        }
-                        Intent homeIntent = new Intent(this.fragment.getContext(), ActivityHome.class);
-                        homeIntent.putExtra("FROM_PROMOTIONS", true);
-                        homeIntent.putExtra("FROM_QR_PROMOTIONS", true);
-                        // In this branch typeCode has matched "QUATANG" case-insensitively, so
-                        // STEP_CODE carries it in the payload's own casing.
-                        homeIntent.putExtra("STEP_CODE", notificationRawDataBig.typeCode);
-                        homeIntent.putExtra("FROM_REMINDS", false);
-                        this.fragment.startActivity(homeIntent);
+                        openGift(notificationRawDataBig);
                     }
                 } catch (Exception e) {
                 }
             }
         }
     }
+
+    // For KM, the QUATANG step opens promotions whatever the end time is. The other steps need a
+    // promotion that has not yet expired. Failures propagate to onItemClick, which swallows them.
+    private void openPromotion(NotificationRawDataBig notificationRawDataBig) throws Exception {
+        NotificationRawData notificationRawData = new Gson().fromJson(notificationRawDataBig.data, NotificationRawData.class);
+        if (notificationRawData.data == null) {
+            return;
+        }
+        String stepCode = notificationRawData.data.getStepCode();
+        if (stepCode.equalsIgnoreCase("QUATANG")) {
+            startPromotionScreen(PromotionActivity.class);
+            return;
+        }
+        String endTime = notificationRawData.endTime;
+        // endTime is parsed with pattern yyyyMMddHHmmss and compared with the current time in
+        // milliseconds. An empty or past end time starts nothing.
+        if (TextUtils.isEmpty(endTime) || AppUtils.parseDate(endTime, "yyyyMMddHHmmss").getTime() <= System.currentTimeMillis()) {
+            return;
+        }
+        // Only NAPTIEN (cash-in) and LIENKET (bank linking) are routed. Any other step code on a
+        // live promotion does nothing.
+        if (stepCode.equalsIgnoreCase("NAPTIEN")) {
+            startPromotionScreen(CashInActivity.class);
+        } else if (stepCode.equalsIgnoreCase("LIENKET")) {
+            startPromotionScreen(ListBankWalletActivity.class);
+        }
+    }
+
+    private void startPromotionScreen(Class<?> target) {
+        Intent intent = new Intent(this.fragment.getActivity(), target);
+        intent.putExtra("FROM_PROMOTIONS", true);
+        this.fragment.startActivity(intent);
+    }
+
+    // Reminders and gifts are handled only when they come from the CORE_APP system, compared
+    // case-insensitively.
+    private static boolean isFromCoreApp(NotificationRawDataBig notificationRawDataBig) {
+        String system = notificationRawDataBig.system;
+        return system != null && system.equalsIgnoreCase("CORE_APP");
+    }
+
+    private void openRemind(NotificationRawDataBig notificationRawDataBig) throws Exception {
+        if (!isFromCoreApp(notificationRawDataBig)) {
+            return;
+        }
+        NotificationRemind notificationRemind = new Gson().fromJson(notificationRawDataBig.data, NotificationRemind.class);
+        Class<?> target = remindTarget(notificationRemind);
+        // Null for any serviceId other than "1", "2" and "32", and for "32" when neither provider
+        // nor province matched.
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(this.fragment.getContext(), target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("REMIND_OBJECT", notificationRemind);
+        intent.putExtras(bundle);
+        this.fragment.startActivity(intent);
+    }
+
+    // Routing is by serviceId. "1" and "2" always go to bill payment. "32" is split further by
+    // provider, then by province.
+    private static Class<?> remindTarget(NotificationRemind notificationRemind) {
+        if (notificationRemind.serviceId.equalsIgnoreCase("1") || notificationRemind.serviceId.equalsIgnoreCase("2")) {
+            return BillPaymentActivity.class;
+        }
+        if (!notificationRemind.serviceId.equalsIgnoreCase("32")) {
+            return null;
+        }
+        if (notificationRemind.serviceProviderId.equalsIgnoreCase("MBP")) {
+            return BillPaymentActivity.class;
+        }
+        if (notificationRemind.serviceProviderId.toUpperCase().startsWith("EVN")) {
+            return EVNActivity.class;
+        }
+        if (!TextUtils.isEmpty(notificationRemind.provinceId) && notificationRemind.provinceId.equalsIgnoreCase("WATER")) {
+            return WaterActivity.class;
+        }
+        return null;
+    }
+
+    private void openWallet(NotificationRawDataBig notificationRawDataBig) throws Exception {
+        NotificationWallet notificationWallet = new Gson().fromJson(notificationRawDataBig.data, NotificationWallet.class);
+        String stepCode = notificationWallet.stepCode;
+        // A null stepCode opens nothing.
+        if (stepCode == null) {
+            return;
+        }
+        // The two card step codes open screens directly.
+        if (stepCode.equalsIgnoreCase("change_prepaid_card_type")) {
+            this.fragment.startActivity(new Intent(this.fragment.getContext(), UIV3WalletActivityNewV2.class));
+        } else if (stepCode.equalsIgnoreCase("create_prepaid_card_success")) {
+            Intent introduceIntent = new Intent(this.fragment.getContext(), CashInIntroduceFromNotificationActivity.class);
+            introduceIntent.putExtra("CALL_FROM_NOTIFICATION_LIST", true);
+            this.fragment.startActivity(introduceIntent);
+        } else if (isBalanceStepCode(stepCode)) {
+            // Even for a balance step code the phone check runs only for a logged-in user.
+            if (SessionManager.getInstance(this.fragment.getContext()).isLoggedIn()) {
+                // The check's outcome is delivered to WalletCallback, which acts only on an
+                // error code.
+                AppUtils.checkPhoneNumber(SessionManager.getInstance(this.fragment.getContext()).getPhone(), this.fragment.getActivity(), new WalletCallback(this.fragment));
+            }
+        }
+    }
+
+    private static boolean isBalanceStepCode(String stepCode) {
+        for (String balanceStepCode : BALANCE_STEP_CODES) {
+            if (balanceStepCode.equalsIgnoreCase(stepCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openGift(NotificationRawDataBig notificationRawDataBig) {
+        if (!isFromCoreApp(notificationRawDataBig)) {
+            return;
+        }
+        Intent homeIntent = new Intent(this.fragment.getContext(), ActivityHome.class);
+        homeIntent.putExtra("FROM_PROMOTIONS", true);
+        homeIntent.putExtra("FROM_QR_PROMOTIONS", true);
+        // typeCode has matched "QUATANG" case-insensitively, so STEP_CODE carries it in the
+        // payload's own casing.
+        homeIntent.putExtra("STEP_CODE", notificationRawDataBig.typeCode);
+        homeIntent.putExtra("FROM_REMINDS", false);
+        this.fragment.startActivity(homeIntent);
+    }
 }
